An arrêt on a map cannot be moved today. The only way is to delete it and add it again at the new spot, which silently drops every lien attached to it. Moving an arrêt to new x, y coordinates should keep its id and all its liens.

The map document stores each arrêt as an element with id, x and y attributes and lien children. The class can add an arrêt with a position, delete one (and its liens with it), and add or remove single liens. Nothing updates the position of an arrêt that already exists. A caller that wants to reposition a stop has to call supprimerArret and then ajouterArret. That throws away the element and all its lien children, so the photos and documents attached to the stop are lost.

I want a public method, deplacerArret (id, x, y). It finds the element through the existing private arret (id) lookup and overwrites its x and y attributes. JDOM's setAttribute replaces an attribute that is already there, so the lien children and the id stay untouched. I could copy the liens out, delete the arrêt, re-add it and re-attach the liens. That is more work and also moves the element to the end of the root, which changes the order exporteArrets returns. Writing the position in place avoids both. ajouterArret already sets x and y the same way, so I move those two setAttribute calls into a small private helper, position, and have both methods use it. That keeps the attribute names in one spot.

For a missing id I follow supprimerArret, which quietly does nothing when arret (id) returns null, so the new method does nothing too instead of throwing. ajouterLien, by contrast, would fail with a NullPointerException. ajouterArret still writes id, x and y exactly as before, and the stored format stays the same.

Take arrêt 2 at (100, 80) with a lien "photo.jpg" of type "Photos". Under the present code, moving it to (120, 90) by deleting and re-adding leaves exporteArrets with an Arret (2, 120, 90) that has no liens. With deplacerArret (2, 120, 90), the element reads x="120" y="90" and still holds the photo.jpg lien. A test should check the new coordinates, that the lien is still there, that the arrêt keeps its place in the list, and that moving an unknown id leaves the document unchanged.

@@ -98,8 +98,7 @@
 	public void ajouterArret (int id, int x, int y){
 		Element elt = new Element ("arret");
 		elt.setAttribute ("id", Integer.toString (id));
-		elt.setAttribute ("x", Integer.toString (x));
-		elt.setAttribute ("y", Integer.toString (y));
+		position (elt, x, y);
 		this.document.getRootElement ().addContent (elt);
 	}
 
@@ -110,6 +109,15 @@
 		Element elt = arret (id);
 		if (elt != null)
 			this.document.getRootElement ().removeContent (elt);
+	}
+
+	/*
+	 * déplace l'arrêt id en (x, y) en conservant ses liens
+	 */
+	public void deplacerArret (int id, int x, int y){
+		Element elt = arret (id);
+		if (elt != null)
+			position (elt, x, y);
 	}
 
 	public void ajouterLien (int id, String nom, String type){
@@ -178,6 +186,14 @@
 		return elt;
 	}
 
+	/*
+	 * place l'élément d'arrêt en (x, y)
+	 */
+	private void position (Element elt, int x, int y){
+		elt.setAttribute ("x", Integer.toString (x));
+		elt.setAttribute ("y", Integer.toString (y));
+	}
+
 	private int entier (Element elt, String attribut){
 		return Integer.parseInt (elt.getAttributeValue (attribut));
 	}
